When a request to stop CARE participation fails because of a connection problem, the screen gives no way to repeat it. For error codes 102 and 103 it shows only the generic error. For code 105, the retry in the no-connection dialog reloads the enrollment status, so the user may believe the stop went through when nothing was sent again. Retry should repeat the stop request that the user already confirmed, for the same account. If the status has been reloaded since the failure, for example after a change of default address, retry must only refresh the status.

The error observer in setObservers treats the status load as the only request worth retrying. For codes 102 and 103 it compares errorObserver.requestTag with "GET_ACCOUNT_STATUS": a match gets the indefinite snackbar with a retry action, and anything else goes to showError. For 105 it opens the no-connection dialog, and onRetry always calls checkStatus. The comment above that branch says outright that this holds even when the stop request is the one that failed.

The cause is that nothing remembers the stop request. stopBillProgram fills a local LiraCareEnrollData, shows the loader, passes the object to configureBillProgramEligibility and returns. By the time the error observer runs, the object is out of reach, so the only thing the observer can repeat is checkStatus. That is misleading here, because a user who confirmed a stop and then taps retry expects the stop to be retried.

Two example failures show the gap. If the stop request fails with code 102, its tag is not "GET_ACCOUNT_STATUS", so today the user gets showError and no retry action. With the new lines the same failure shows the snackbar, and its action sends the stop request again. If the stop request fails with code 105, onRetry calls checkStatus today, which hides the status text and both buttons and sends no stop. With the new lines onRetry passes the remembered request to configureBillProgramEligibility once more.

I keep the request itself in a nullable field, unansweredStopRequest, rather than a boolean saying that a stop has failed. With a boolean, the retry would have to call stopBillProgram again, and that function reads the default service address afresh. The indefinite snackbar can stay on screen for a long time, and the default address can change meanwhile. A retry built that way could then unenroll an account the user never confirmed. Resending the stored object ties the retry to the address that was current when the user agreed.

The simplest alternative would be to test the tag of the stop request directly. The only tag this observer compares against is "GET_ACCOUNT_STATUS", and I do not want to guess the string used for the configure call. Instead I treat a failure as a stop failure when its tag is not the status tag and a stop request is still unanswered. The other request that could fail here is the mail, and sendEmail runs in the success branch of the configure observer, after the field has been cleared. A failed mail therefore still reaches showError for 102 and 103, as it does today.

The field needs clear points where it is emptied. The first is the configure observer: any answer, whether isSuccess is true or false, means the server has dealt with the request, so nothing is left to retry. The false case already has its own dialog, which asks the user to try again, and I leave that dialog alone. The need here is for requests that never got an answer, not for ones the server refused.

The second clear point is checkStatus. As the header comment says, it runs after the success dialog, on the status-change event and on a change of default address. In each of these cases the screen is about to show a fresh status, possibly for another account, so an older stop request should no longer be sent from a leftover snackbar. Clearing the field there covers all of these cases with one assignment, without a separate one in each callback. If the user then taps the old retry action, retryFailedRequest finds no stored request and calls checkStatus, which is harmless.

Clearing in checkStatus has one side effect that I accept. If a status reload starts while a stop request is still in flight and that stop then fails, the failure is no longer recognised as a stop failure. It gets the treatment it has today: showError for 102 and 103, and a status reload from the dialog for 105. Nothing gets worse than the present behaviour in that narrow case, and the stricter rule never resends a request the screen has moved past.

Sending goes through one small function, sendStopRequest, which stores the request, shows the loader and calls the view model. stopBillProgram uses it for the first attempt and retryFailedRequest uses it for later ones, so a second failure is handled exactly like the first and the user can retry again. I do not ask for confirmation a second time, because the request is the same one the user already confirmed, and tapping retry is itself a deliberate step. The comment in the configure observer that names stopBillProgram as the only sender becomes inaccurate, so it needs new wording, as does the header comment about what retry does.

One thing still has to be checked outside this fragment. A request that fails with a connection error may have reached the server before the connection dropped, in which case the retry asks to stop a program that is already stopped. The server probably answers that as a success or a refusal, and the observer has a dialog for either, but it is worth confirming. The view model probably also leaves the LiraCareEnrollData it receives unmodified, which matters now that the same object is sent twice.

Status-load failures keep their path. With code 102 or 103 and the tag "GET_ACCOUNT_STATUS", isStopFailure is false, the snackbar still appears, and its action ends in checkStatus. Codes other than 102, 103 and 105 still go to showError, even for a stop request, because those are not errors for which this screen offers a retry today. BillingActivity creates the fragment through newInstance, which does not change, so that caller is unaffected.

A test should pin down the pairing of failure and retry. After a stop request fails with 102, 103 or 105, the retry must call configureBillProgramEligibility with the same object, and after a status load fails with those codes it must reload the status. A further case should fail a stop with 102, change the default address and then trigger the old retry, expecting a status load and no second configure call. A last case should fail the mail request with 102 after a successful stop and expect the generic error without a retry action.

@@ -5,7 +5,9 @@
  * observer set in setObservers stores the result, and handleProgramStatusData picks the label, the
  * visible buttons and the action code that Apply passes to the enrollment screen. Stopping goes
  * through a confirmation dialog and then stopBillProgram. A success dialog re-runs checkStatus, as
- * do the status-change event, a change of default address and the retry offered on some errors.
+ * do the status-change event, a change of default address and the retry offered when a status load
+ * fails. The retry offered when a stop request fails sends that same request again, unless
+ * checkStatus has run in the meantime; then it only re-runs checkStatus.
  */
 package com.pelnelio.scm.module.billing.view.care_lira
 
@@ -53,6 +55,12 @@
     private var accountStatus: ArrayList<AccountStatus> = arrayListOf()
 
     /**
+     * The last stop request sent, kept until the server answers it or checkStatus runs. A retry
+     * resends this very object, so it can only concern the address the user confirmed.
+     */
+    private var unansweredStopRequest: LiraCareEnrollData? = null
+
+    /**
      * The CARE toolbar is used only when this fragment stands alone; when it is nested, null is
      * returned so the parent's toolbar stays in charge.
      */
@@ -168,7 +176,9 @@
         }
         viewModel.configureBillProgramResponseAsLiveData.observe(this) { isSuccess ->
             hideLoader()
-            // In this fragment the configure request is sent only by stopBillProgram, so success
+            // Any answer, success or refusal, settles the request, so nothing is left to retry.
+            unansweredStopRequest = null
+            // In this fragment the configure request is sent only by sendStopRequest, so success
             // is treated as discontinuation and mailed with action "U".
             if (isSuccess!!) {
                 sendEmail("U")
@@ -195,13 +205,17 @@
         viewModel.errorObserver.observe(this) { errorObserver ->
             logHttpError(errorObserver)
             hideLoader()
-            // For 102 and 103, only a failed account-status load gets the indefinite retry
-            // snackbar; failures of other requests show the generic error. 105 opens the
+            // While a stop request is unanswered, a failure not tagged as a status load belongs to
+            // it; the mail request is sent only after the stop request has been answered.
+            val isStatusFailure = errorObserver.requestTag == "GET_ACCOUNT_STATUS"
+            val isStopFailure = !isStatusFailure && unansweredStopRequest != null
+            // For 102 and 103, a failed account-status load or stop request gets the indefinite
+            // retry snackbar; failures of other requests show the generic error. 105 opens the
             // no-connection dialog, and every other code shows the generic error.
             when (errorObserver.errorCode) {
                 102, 103 -> {
                     activity?.let {
-                        if (errorObserver.requestTag != "GET_ACCOUNT_STATUS") {
+                        if (!isStatusFailure && !isStopFailure) {
                             showError(errorObserver)
                         } else {
                             // The snackbar stays visible until retry is tapped
@@ -210,16 +224,16 @@
                                 errorObserver.message,
                                 SCMSnackBar.LENGTH_INDEFINITE,
                                 Utility.getResourceString(R.string.retry),
-                                { checkStatus() }
+                                { retryFailedRequest(isStopFailure) }
                             )
                         }
                     }
                 }
-                // Retry reloads the status rather than repeating the failed request, even when the
-                // stop request is the one that failed.
+                // Retry repeats a failed stop request; after any other failure it reloads the
+                // status.
                 105 -> showNoConnectionDialog(object : NoConnectionDialogFragment.RetryListener {
                     override fun onRetry() {
-                        checkStatus()
+                        retryFailedRequest(isStopFailure)
                     }
                 })
                 else -> showError(errorObserver)
@@ -228,6 +242,10 @@
     }
 
     internal fun checkStatus() {
+        // The reload may bring another address or another status, so an earlier stop request must
+        // not be resent from a retry that is still on screen.
+        unansweredStopRequest = null
+
         // All three views are hidden first, so a skipped or failed load never leaves buttons from
         // an earlier status. The status text comes back only in handleProgramStatusData.
         binding.tvEnrolledStatus?.let { makeGone(it) }
@@ -369,10 +387,32 @@
         data.accountNumber = data.serviceAddress?.serviceAccountNumber ?: ""
         data.customerNumber = data.serviceAddress?.customerNumber ?: ""
 
+        sendStopRequest(data)
+    }
+
+    /**
+     * Sends the stop request and remembers it, so that a retry after a failure can repeat it.
+     */
+    private fun sendStopRequest(request: LiraCareEnrollData) {
+        unansweredStopRequest = request
         // The loader is hidden by the configure-result observer or, on failure, by the error
         // observer.
         showLoader()
-        viewModel.configureBillProgramEligibility(data)
+        viewModel.configureBillProgramEligibility(request)
+    }
+
+    /**
+     * Repeats the stop request if that is what failed and checkStatus has not run since; in every
+     * other case the status is reloaded.
+     */
+    private fun retryFailedRequest(isStopFailure: Boolean) {
+        val stopRequest = unansweredStopRequest
+        if (isStopFailure && stopRequest != null) {
+            // The user has already confirmed this request, so the dialog is not shown again.
+            sendStopRequest(stopRequest)
+        } else {
+            checkStatus()
+        }
     }
 
 }
